The favourites tests cover the list only when it has rows, or when the last row has just been unmarked, and they look at too little of what the user sees. Nothing checks the screen for a user who has never marked anything, that the "no favourites" message stays hidden while rows are shown, or that unmarking one of two favourites keeps the other row. The seeded-start test also skips the type labels. The tests should pin down the visible empty state and each row's label, so that layout or text regressions in the favourites screen are caught.

The tests drive the favourites screen through clicks and check what the list shows. The shared helper openFavorites clicks the drawer entry, asserts that a FavoritesScreen is current, and then waits until the ListView has at least one child. The comment on that wait says it plainly: the helper cannot open an empty list. So the only route in the file to an empty favourites screen is the unmarking test, which reaches it by emptying a list that had one row.

That leaves a gap in the user-facing part of the screen. A first-time user with no stored ids opens favourites and should see the empty message right away, with no rows. No test starts from that state. If the message appeared only after an unmark and not on a fresh screen, every current test would still pass.

The reverse is also unchecked. When rows are present, the message view with id view_favorites_nofavoritestv should not be visible. The first two tests read rows but never look at the message, so a layout where the message shows on top of a full list would pass. openFavorites runs exactly when rows are present, so that is the natural place to assert that the message is not visible. Every test that goes through the helper then checks it for free, and no assertion needs to be repeated in each test.

Splitting the helper follows from that. I want one path that opens the screen without waiting for rows, for the empty start, and one that waits for rows and checks the message is hidden. So the click and the screen assertion move into a new helper, openFavoritesScreen, which returns the ListView. openFavorites calls it, then waits for a child and checks the message. The existing callers keep the same name and get the same ListView back, only with one more assertion. The other way would be a boolean parameter on openFavorites, but a flag like that on a test helper reads poorly at the call site. Two named helpers say what each test expects.

The new empty-start test calls start with nothing seeded, opens the screen, waits until the message is VISIBLE, and idles the main looper the same way the unmarking test does, so any queued posts have run. Then it asserts that both getCount and getChildCount are 0. Checking the child count as well as the adapter count catches stale row views left in the ListView.

For the text of the message itself, I will not hard-code the Dutch wording, because no string for it appears in these tests and guessing it would make the test brittle. I can still check that the message is not blank: a VISIBLE view whose text is empty still leaves the user with a blank screen. The id ends in tv, like view_toolbar_titletv, which the file already casts to TextView, so casting the message view to TextView and asserting that its text length is greater than zero is probably safe. I add that check both to the existing unmark-the-last test and to the new empty-start test.

The seeded-start test checks titles at position 1 of each row's texts but not position 0, the type label. The first test shows the row layout: label then title, with "Evenement" for the event row and "Locatie" for the location row. Adding label checks to the seeded test pins that the labels hold for rows built from stored ids too, not only for rows marked during the session. With event 5 and location 301 seeded, row 0 should read "Evenement" then "Ridders op het kasteel", and row 1 "Locatie" then "Hotel Geuldal". Today only the second text of each row is compared.

The missing middle case is unmarking one favourite while another stays. I seed event 5 and location 301. Events come first, so position 1 is the location. Opening it must give a LocationDetailScreen. Child 1 of share_layout unmarks it, as in the existing unmark test, and back returns to the favourites list. Then I wait until the list's count and child count are both 1, idle the looper, and check that the remaining row reads "Evenement" and "Ridders op het kasteel" and that the empty message is still not visible. Today a bug that cleared the whole list or showed the message after any unmark would only be partly caught, by the single-favourite test, and that test cannot tell "removed one" from "removed all".

Edge cases in waiting matter here. After back from the location detail the list probably updates from an asynchronous reload, so asserting at once would race. Waiting on both getCount and getChildCount avoids reading getChildAt(0) before layout has run. The idle afterwards mirrors the existing test and flushes posts that might still change the row. I do not assert that the current screen is FavoritesScreen after back, because the existing unmark test does not either and the file shows nothing about the back stack on that path beyond finding the list by id.

The visibility checks compare with View.VISIBLE using inequality rather than requiring GONE, because the layout may use INVISIBLE or GONE. The user-facing rule is only that the message must not show. The empty-state checks wait for VISIBLE exactly, as the existing test does.

Nothing that the existing tests assert becomes weaker. The first test still compares the same strings. The seeded test gains two label checks. The unmark-the-last test gains a non-blank text check. openFavorites gains a hidden-message assertion. The file header says start and openFavorites are the shared entry points and lists the covered scenarios, so I will update it to name openFavoritesScreen and the two new scenarios. Every other comment stays true: openFavorites still cannot return an empty list, and the comment on the immediate screen check moves with the click into the new helper.

A worked example: with no ids stored, the current helper would click, see FavoritesScreen, and then wait forever on getChildCount() > 0, or until waitUntil gives up, so the empty start cannot be tested at all. With the split, openFavoritesScreen returns right away, the message becomes VISIBLE, and both counts read 0. With event 5 and location 301 stored and the location unmarked, the list goes from two rows to one, and the surviving row's texts start with "Evenement" and "Ridders op het kasteel".

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of favourites end to end: marking an event and a location by clicks, seeding
  * the favourite id sets in the default shared preferences before start, opening rows from the
- * favourites list and unmarking the last one. start and openFavorites are the shared entry points;
- * every wait goes through waitUntil on view or screen state.
+ * favourites list, unmarking one of two or the last one, and opening the list with nothing marked.
+ * start, openFavoritesScreen and openFavorites are the shared entry points; every wait goes through
+ * waitUntil on view or screen state.
  */
 package com.solrorex.regioapp.favorites;
 
@@ -99,7 +100,10 @@
         ListView list = openFavorites();
         // Ids 5 and 301 give two rows; "999" matches nothing and is left out of the list.
         assertEquals(2, list.getCount());
+        // Rows of seeded ids carry the same type labels as rows marked in the session.
+        assertEquals("Evenement", texts(list.getChildAt(0)).get(0));
         assertEquals("Ridders op het kasteel", texts(list.getChildAt(0)).get(1));
+        assertEquals("Locatie", texts(list.getChildAt(1)).get(0));
         assertEquals("Hotel Geuldal", texts(list.getChildAt(1)).get(1));
         Event kept = ((KpoApplication) mActivity.getApplication()).getApplicationComponent()
                 .getRepositoryGateway().eventRepository().findById(5L);
@@ -123,8 +127,43 @@
         waitUntil(() -> message.getVisibility() == View.VISIBLE);
         // Runs the posts still queued after the message appeared before the list count is read.
         shadowOf(Looper.getMainLooper()).idle();
-        // The list is empty once the message shows.
+        // The list is empty once the message shows, and the message is not blank.
         assertEquals(0, list.getCount());
+        assertTrue(((TextView) message).getText().length() > 0);
+    }
+
+    @Test
+    public void unmarkingOneOfTwoFavoritesKeepsTheOtherRow() throws Exception {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putStringSet("event_favorites", new HashSet<>(Arrays.asList("5")))
+                .putStringSet("location_favorites", new HashSet<>(Arrays.asList("301"))).commit();
+        start();
+        // Events come first, so position 1 is the location; child 1 of its share layout unmarks it.
+        openFavorites().performItemClick(null, 1, 0);
+        assertTrue(mActivity.getCurrentScreen() instanceof LocationDetailScreen);
+        ((ViewGroup) mActivity.findViewById(R.id.share_layout)).getChildAt(1).performClick();
+        mActivity.onBackPressed();
+
+        ListView list = (ListView) mActivity.findViewById(R.id.view_favorites_listview);
+        waitUntil(() -> list.getCount() == 1 && list.getChildCount() == 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only the event row is left, and the empty message stays hidden while it shows.
+        assertEquals("Evenement", texts(list.getChildAt(0)).get(0));
+        assertEquals("Ridders op het kasteel", texts(list.getChildAt(0)).get(1));
+        assertTrue(mActivity.findViewById(R.id.view_favorites_nofavoritestv).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void withNothingMarkedTheFavoritesShowOnlyTheEmptyMessage() throws Exception {
+        start();
+        ListView list = openFavoritesScreen();
+        View message = mActivity.findViewById(R.id.view_favorites_nofavoritestv);
+        waitUntil(() -> message.getVisibility() == View.VISIBLE);
+        // Runs the posts still queued after the message appeared before the list is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, list.getCount());
+        assertEquals(0, list.getChildCount());
+        assertTrue(((TextView) message).getText().length() > 0);
     }
 
     private void start() throws Exception {
@@ -135,13 +174,19 @@
         waitUntil(() -> mActivity.getCurrentScreen() instanceof DashboardScreen);
     }
 
-    private ListView openFavorites() throws Exception {
+    private ListView openFavoritesScreen() throws Exception {
         // The screen change after the click is checked at once, with no wait in between.
         mActivity.findViewById(R.id.view_drawer_myfavoritestv).performClick();
         assertTrue(mActivity.getCurrentScreen() instanceof FavoritesScreen);
-        ListView list = (ListView) mActivity.findViewById(R.id.view_favorites_listview);
-        // Waits for at least one row, so this helper cannot open an empty list.
+        return (ListView) mActivity.findViewById(R.id.view_favorites_listview);
+    }
+
+    private ListView openFavorites() throws Exception {
+        ListView list = openFavoritesScreen();
+        // Waits for at least one row, so this helper cannot open an empty list; while rows show,
+        // the empty message must stay hidden.
         waitUntil(() -> list.getChildCount() > 0);
+        assertTrue(mActivity.findViewById(R.id.view_favorites_nofavoritestv).getVisibility() != View.VISIBLE);
         return list;
     }
 
